In the system label list, only a tap can move the highlight, which always starts on the first row. A screen that reopens with a label already chosen shows the wrong row. Let screens choose the highlighted row and ask which it is, without triggering the click listener.

The highlighted row is held in mark, a private field that starts at 0. The only thing that moves it is the tap handler, which reports the label through onItemClick, stores position in mark and calls notifyDataSetChanged. A screen that already knows which label applies, say after being recreated, has no way to pass that on, and no way to read the current index so as to save it. The first label stays highlighted until someone taps.

I want a plain getter and setter for mark on the adapter. Taking a starting index in the constructor is the other obvious route, but the screens that build this adapter pass only a context, and labels probably arrive later from a request, so the right index may not be known at construction. A setter can be called at any time. It has to refresh the list as the tap does, because the previously highlighted row must lose its highlight too. Since the two steps are then identical, the tap handler can go through the setter, which keeps a single place where the highlight moves.

Take a screen that wants index 3. Today mark is 0 when the list appears and only a tap on that row makes it 3, which also fires onItemClick. With the setter, setMark(3) stores 3 and redraws, and the listener hears nothing. A tap on row 2 still calls onItemClick first, then leaves mark at 2 with one full refresh, exactly as now. Tapping the row that is already highlighted still reports and refreshes, so I am not adding a shortcut for an unchanged index.

I leave the index unchecked, because a screen may set it before the labels are loaded. An index such as -1 matches no row, so nothing is highlighted, which is a useful way to clear the selection. One ordering point deserves a comment: the listener runs before the tap moves mark, so an index set inside onItemClick is overwritten by the tapped one. A test should pin the starting value 0, the silent setter, and the order of listener and mark on a tap.

@@ -40,9 +40,23 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first label is highlighted before any
-     * tap.
+     * tap or call to setMark.
      */
     private int mark = 0;
+
+    public int getMark() {
+        return mark;
+    }
+
+    /**
+     * Highlights the row at the given index without telling OnItemClickListener. An index that
+     * matches no row, such as -1, leaves every row plain. A value set from inside onItemClick is
+     * overwritten by the tapped row.
+     */
+    public void setMark(int mark) {
+        this.mark = mark;
+        notifyDataSetChanged();
+    }
 
     public CategorySYSAdapter(Context context) {
         super(context, new int[]{R.layout.item_syslabellist});
@@ -71,8 +85,7 @@
                 // The listener runs before mark moves. A full refresh follows because the old
                 // index is overwritten rather than redrawn on its own.
                 mOnItemClickListener.onItemClick(list);
-                mark = position;
-                notifyDataSetChanged();
+                setMark(position);
             }
         });
     }
